The image picker adapter can only be refreshed wholesale. To add or remove one picture, the owning screen has to keep its own copy of the paths, change it, and hand the whole list back. That redraws and re-decodes every thumbnail and gives no row animation.

The adapter should be able to add and remove images in place. Adding must respect the maximum count, and the add cell must appear and disappear correctly. Taps must report the right position after rows have moved.

Also, `getImages` should always return an independent copy. Today, when the picker is full, it hands out its internal list.

Today the adapter has one way to change its contents: `setImages`. It copies the incoming paths, appends an empty-string placeholder when the copied count is below `maxImgCount`, sets `isAdded`, and calls `notifyDataSetChanged`. A screen that wants to drop one picture probably removes it from its own list in the delete callback and calls `setImages` again. That rebinds every holder, and each holder reloads its file through `setImageURI`. RecyclerView also cannot animate the single row that went away. Adding a newly picked picture has the same cost. The adapter owns the placeholder rule, so it is the natural place to also own single-item changes.

I want three public operations next to `setImages`. `getImageCount` reports how many real paths are held, not counting the add cell. `addImages` appends paths after the existing ones, up to the maximum, and returns how many it took. `removeImage` drops one image by position and returns its path. Each must keep `isAdded` truthful and send the narrowest notification that describes the change.

For `removeImage`, the position must name a real image, so it must lie in 0 up to `getImageCount() - 1`. Anything else throws `IndexOutOfBoundsException`, so the add cell can never be removed by mistake. After `mData.remove(position)` and `notifyItemRemoved(position)`, there is one more case. If the picker was full (`isAdded` false) and the size is now below `maxImgCount`, the placeholder is appended, `isAdded` becomes true, and `notifyItemInserted` goes out for the last index.

This mirrors the rule in `setImages`, which adds the placeholder exactly when the path count is below the maximum. Take a maximum of 9 and nine paths. `setImages` gives 9 rows with no add cell. `removeImage(0)` then leaves eight paths, the add cell is appended, and the row count stays 9. If `setImages` was once given ten paths, removing one leaves nine, which is not below 9, so no add cell appears. Again this matches what `setImages` would produce for nine paths.

`addImages` works out the room as `maxImgCount` minus the image count, floored at zero. It takes at most that many of the given paths. They are inserted at index `count`, which is just before the placeholder when there is one, and `notifyItemRangeInserted(count, taken)` goes out.

If the picker is now full and the placeholder was present, the placeholder is removed from the end. Its old index equals the new size, so `notifyItemRemoved(mData.size())` is correct after the removal. If nothing fits, the method returns 0 and changes nothing.

Example: a maximum of 9 with eight paths held gives `[p0..p7, ""]`. Adding two paths takes one: it is inserted at 8, the placeholder is dropped, nine rows remain, and the method returns 1. Another example: with three paths held, adding one gives `[a, b, c, d, ""]` and returns 1.

I choose single-item notifications deliberately, rather than having the new methods mutate and then fall back to `notifyDataSetChanged`. That fallback would keep today's full rebind, which is the weakness I am addressing. The choice has a consequence for the holders, though.

Today `bind` installs a fresh delete listener that captures `position`. It also stores `clickPosition` for the item tap: -1 for the add cell, otherwise the position. That is only correct because every change rebinds everything. Once `notifyItemRemoved` shifts rows without rebinding them, a holder that was bound at position 2 and is now at 1 would still report 2. Its delete tap would then hit the wrong image, or one past the end.

So both listeners move into the holder constructor. Each resolves the position with `getAdapterPosition()` at tap time. `clickPosition` goes away entirely.

The item tap still reports -1 for the add cell and the real position otherwise, so the contract the feedback screen relies on is unchanged. A small private `isAddCell(position)` check, meaning `isAdded` and the last index, replaces the inline condition in `bind` and serves both listeners.

When the adapter position is `RecyclerView.NO_POSITION`, which happens briefly after `notifyDataSetChanged` and before the next layout, the tap is ignored. Before, such a tap would have fired with a possibly stale value.

The delete tap also returns early for the add cell. Its delete icon is `GONE` anyway, so this only matters for programmatic clicks. I keep calling `onDeleteClickListener` without a null check, as today, and say so in the comment beside it. Adding a guard is not part of this work.

Setting the listeners once in the constructor, instead of on every bind, is also slightly cheaper. It is safe now because they carry no per-bind state. `bind` is left purely drawing: the add icon with the delete button hidden, or the file URI with the delete button visible. The comment that explained -1 moves to `onClick`, where -1 is now produced. The comment about capturing the position at bind time is replaced, because it would be false.

`getImages` currently returns `mData` itself when there is no placeholder, and a sublist copy otherwise. With in-place mutation that difference becomes a hazard. A caller holding the list returned from a full picker would see it shrink after `removeImage`, and then gain a stray empty string when the add cell comes back.

`getImages` therefore always returns `new ArrayList<>(mData.subList(0, getImageCount()))`. The contents returned are identical in both cases. The only difference a caller could notice is that mutating the result no longer reaches into the adapter, and nothing rightly relies on that. I will note it in the task.

`setImages` stays as it is, still copying its argument and still calling `notifyDataSetChanged`. The existing flow of building the adapter with a list, then calling `setImages` after picking or deleting, keeps working unchanged. I extend the `isAdded` comment to say which methods keep it in step.

Edge cases to watch. A maximum of 0 gives an empty list with no placeholder from `setImages`, because 0 is not below 0. `addImages` then has zero room and returns 0, and `removeImage` rejects every position because the image count is 0. Adding an empty list returns 0 and sends no notification.

A list passed to `addImages` with more paths than fit is cut from the front, keeping its order. Because `subList` is only read by `addAll`, the caller's list is not altered.

Tests should pin down the following. Rows and `getImageCount` after `addImages` with room, exactly enough room, and no room. The return value in each case. That the placeholder disappears exactly when the count reaches `maxImgCount` and reappears after `removeImage` from a full picker. The out-of-range exceptions, including the add cell's own index. That `getImages` never contains the empty string and is a distinct list in both the full and the non-full state.

For the holders, a test should bind rows, call `removeImage` on an earlier row, and then click a later row. It should check that the item listener and delete listener receive the shifted position, and that the add cell still reports -1.

@@ -30,7 +30,7 @@
     private OnRecyclerViewItemClickListener listener;
     /**
      * True exactly when the last entry of mData is the empty add-cell placeholder rather than a
-     * path.
+     * path. Kept in step by setImages, addImages and removeImage.
      */
     private boolean isAdded;
 
@@ -63,13 +63,60 @@
     }
 
     public List<String> getImages() {
-        if (isAdded) {
-            // Drops the trailing placeholder; without one, the adapter's own list is returned
-            // rather than a copy.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
+        // Always a copy without the placeholder, so that later in-place changes through
+        // addImages or removeImage do not show up in a list a caller already holds.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /**
+     * Number of real image paths held, not counting the add cell.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Appends the given paths after the images already held, up to maxImgCount, and returns how
+     * many of them were taken. The add cell stays last while room remains and disappears once the
+     * maximum is reached.
+     */
+    public int addImages(List<String> paths) {
+        int count = getImageCount();
+        int taken = Math.min(Math.max(0, maxImgCount - count), paths.size());
+        if (taken == 0) {
+            return 0;
         }
+        mData.addAll(count, paths.subList(0, taken));
+        notifyItemRangeInserted(count, taken);
+        if (isAdded && count + taken >= maxImgCount) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the image at the given position in place and returns its path. When this frees
+     * room below maxImgCount and no add cell is shown, the add cell comes back at the end.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " out of range, image count " + getImageCount());
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add("");//添加号added
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size() - 1;
     }
 
     public ImagePickerAdapter(Context context, List<String> data, int maxImgCount) {
@@ -97,43 +144,46 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
         private ImageView iv_delete;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
-        }
-
-        public void bind(int position) {
             itemView.setOnClickListener(this);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, and calls the delete listener
-                    // without a null check.
+                    // Resolves the position when tapped, because addImages and removeImage move
+                    // rows without binding them again. Still calls the delete listener without a
+                    // null check.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                        return;
+                    }
                     onDeleteClickListener.onDeleteClick(position);
                 }
             });
-            if (isAdded && position == getItemCount() - 1) {
+        }
+
+        public void bind(int position) {
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_delete.setVisibility(View.GONE);
-                // The add cell reports -1 to the item listener, so callers can tell it apart from
-                // a real image.
-                clickPosition = -1;
             } else {
                 // Every other entry is treated as a local file path and shown through a file URI.
                 iv_img.setImageURI(Uri.fromFile(new File(mData.get(position))));
                 iv_delete.setVisibility(View.VISIBLE);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The add cell reports -1 to the item listener, so callers can tell it apart from
+                // a real image.
+                listener.onItemClick(v, isAddCell(position) ? -1 : position);
             }
         }
     }
